The callback that installs a new inset and drawable on a MaterialCheckBox fails badly on input it cannot use. If the isCloseIconStateful hands over something that is not a setOnCheckedChangeListener, the call ends in a ClassCastException. If it hands over nothing at all, the call ends in a NullPointerException. Either way the exception escapes the callback. In both cases the owner should simply keep its previous values, as it already does when no result is obtained. Separately, a missing entry in the owner's delegate collection should not wipe out a delegate picked up earlier in the same pass.

Today the callback casts whatever `stateful.RegexUtil$CheckedPatternSyntaxException()` returns straight to `setOnCheckedChangeListener`. The comment above that cast already admits that it throws ClassCastException when the supplied object is anything else. A null value casts cleanly to null. The first thing that then touches it is the listener call `listener.FormatUtil$IllegalFormatConversionCategoryException()`, which throws a NullPointerException. Before that, `new setCloseIconHovered(listener)` also receives the null. The failure comes from the input, not from any fault in this class.

The rest of the method already has a clear policy for "nothing usable": when both attempts to get a result come back null, it falls through to a level-5 log check and returns, and the owner keeps what it had. An unusable listener is the same situation one step earlier, so the natural fix is the same policy. I check the supplied value before casting. If it is not an instance of `setOnCheckedChangeListener`, I run the same empty level-5 log check the file uses elsewhere and return without touching the owner. `instanceof` is false for null, so one test covers both the wrong-type case and the missing case. The level-5 check reuses the free name `fromExaminer4`, in line with the numbered `fromExaminer` locals already in the method.

I store the returned value in an `Object` local before testing it. That way the check compiles regardless of the static type the stateful accessor declares, and the cast afterwards stays exactly as it was. Catching ClassCastException around the cast is another option. It would still leave the null path failing one line later, though, and it reads worse than a plain type test. So I prefer the check.

The second weakness sits inside the synchronized block. The loop assigns every element of `owner.RegexUtil$CheckedPatternSyntaxException` to `inset.RemoteActionCompatParcelizer` in turn. If the collection probably contains a null entry, as it could if delegates are cleared in place, a trailing null overwrites a real delegate taken earlier. The owner then ends up with an inset that holds nothing even though a delegate was available. I skip null elements with `continue`. The inset then holds the last non-null delegate, or nothing when there is none, and the comment above the loop has to say so. The per-element level-3 log check moves behind the skip, so it now runs only for delegates that are actually taken.

Examples under the present lines. A stateful that yields a String throws ClassCastException at the cast. One that yields null throws NullPointerException, at the latest at the listener call. An owner collection of [d1, null] leaves the inset holding null. Under the new lines, the first two cases return early, and the owner's `RemoteActionCompatParcelizer` and `read` fields keep their previous objects. The third case leaves the inset holding d1, which is then published together with the drawable as before.

Edge cases. A collection of only nulls now behaves like an empty one: the inset is published with no delegate, which matches the existing "or nothing if the collection is empty" wording. A valid listener takes exactly the same path as today, with the same retry, the same `TimeUnit.MILLISECONDS` drawable and the same locking. I do not guard against a null owner or a null collection. Those are not caused by what the stateful supplies, and the task is about that input.

The early return happens before `setCloseIconHovered` and `Chip` are constructed. With an unusable listener those constructors are no longer run at all, which is the point. Nothing useful could be built from such a listener anyway.

Callers notice one change: the callback no longer throws for a wrong-typed or missing listener and quietly leaves the owner alone. The comment at the cast describes the throwing behaviour and the header comment names only the no-result case, so both must be rewritten. The loop comment about "the last delegate" also needs the non-null qualifier.

A test should pin down four things. A stateful returning null leaves both owner fields unchanged and throws nothing. A stateful returning an unrelated object does the same. A valid listener that yields a result publishes a new inset and drawable. An owner collection of [d1, null] yields an inset holding d1 rather than null.

@@ -2,7 +2,8 @@
  * Callback that takes a listener from the given isCloseIconStateful and, if that listener yields a
  * non-null result, stores new objects on the owning MaterialCheckBox. The owner's fields are
  * replaced inside a lock on the owner, so other code that locks the owner sees both fields change
- * together. When no result is obtained, the owner is left untouched.
+ * together. When the stateful object supplies no usable listener, or no result is obtained, the
+ * owner is left untouched.
  */
 package o;
 
@@ -23,9 +24,17 @@
         if (fromExaminer.FormatUtil$ExcessiveOrMissingFormatArgumentException <= 3
                 || Log.isLoggable(fromExaminer.RegexUtil$CheckedPatternSyntaxException, 3)) {
         }
-        // The cast throws ClassCastException if the stateful object supplies anything other than a
-        // setOnCheckedChangeListener.
-        final setOnCheckedChangeListener listener = (setOnCheckedChangeListener) stateful.RegexUtil$CheckedPatternSyntaxException();
+        // Anything other than a setOnCheckedChangeListener, including no value at all, cannot be
+        // used; the owner then keeps its previous values instead of the call failing.
+        final Object supplied = stateful.RegexUtil$CheckedPatternSyntaxException();
+        if (!(supplied instanceof setOnCheckedChangeListener)) {
+            final getTextAppearance fromExaminer4 = getTextAppearance.FormatUtil$ExcessiveOrMissingFormatArgumentException();
+            if (fromExaminer4.FormatUtil$ExcessiveOrMissingFormatArgumentException <= 5
+                    || Log.isLoggable(fromExaminer4.RegexUtil$CheckedPatternSyntaxException, 5)) {
+            }
+            return;
+        }
+        final setOnCheckedChangeListener listener = (setOnCheckedChangeListener) supplied;
         // The new drawable built below wraps the listener through this object.
         final setCloseIconHovered hovered = new setCloseIconHovered(listener);
         new Chip();
@@ -54,10 +63,14 @@
             // The drawable's time values are interpreted in milliseconds.
             final insetChipBackgroundDrawable drawable = new insetChipBackgroundDrawable(hovered, TimeUnit.MILLISECONDS);
             synchronized (owner) {
-                // Each delegate in the owner's collection is assigned to the same inset field in
-                // turn. After the loop the inset holds the last delegate, or nothing if the
-                // collection is empty.
+                // Each non-null delegate in the owner's collection is assigned to the same inset
+                // field in turn. After the loop the inset holds the last non-null delegate, or
+                // nothing if the collection is empty or holds only missing entries.
                 for (final updateAccessibilityDelegate delegate : owner.RegexUtil$CheckedPatternSyntaxException) {
+                    if (delegate == null) {
+                        // A missing entry does not displace a delegate taken earlier.
+                        continue;
+                    }
                     inset.RemoteActionCompatParcelizer = delegate;
                     final getTextAppearance fromExaminer6 = getTextAppearance.FormatUtil$ExcessiveOrMissingFormatArgumentException();
                     if (fromExaminer6.FormatUtil$ExcessiveOrMissingFormatArgumentException <= 3
